When a video preview in the chooser fails to play, the adapter only logs the error. The card gives no sign of the failure, and nothing loads the preview again, even when the host calls playAll. One network drop can therefore leave a card dead.

A failed preview should bring its thumbnail back, dimmed so that the failure shows. Tapping that thumbnail should load the preview again from its start, and playAll should do the same for stored previews that have failed. A failure must never mark a card that has since been reused for another item.

Today onPlayerError in PlayerListener does one thing: it writes "Oops! Error occurred while playing media." to the log. After a playback error ExoPlayer goes to the idle state and stays there until somebody prepares it again. Nothing in that callback prepares it, and nothing in it touches the thumbnail, so the user gets no hint and has no way to recover.

The host cannot recover the preview either. ChooseVideoCallActivity calls playAll on the adapter, and playAll only calls setPlayWhenReady(true) on each stored player. For a paused player that is enough. For an idle player it merely records the wish to play, because no media is loaded. Coming back to the screen is the moment when the network is most likely to have returned, so playAll is the natural place for a second attempt.

I considered retrying automatically inside onPlayerError. ExoPlayer's loading code already makes several attempts for a recoverable load error before it reports the failure, so an immediate prepare would mostly repeat work that has just failed. With a permanently broken address it would also loop without end. A tap and playAll are both explicit moments, which keeps the number of attempts in the hands of the user and the host.

The failure state has to live in the adapter, because both the tap and playAll need it. I add failedPreviews, a private map from a Player to the action that loads it again. I key it by player and not by adapter position, since a position can receive a new player on a later bind, and an old failure must not be credited to the new one. The public players map keeps its type and its meaning.

PlayerListener should not know about that map, so it gets a callback, onFailed, which it invokes after the log line. The parameter has an empty default, so Kotlin code that constructs the listener with a thumbnail and a player still compiles and behaves as before. In bindItem the callback leads to showFailure, together with a reload action that calls player.prepare(mediaSource). This is the same call that bindItem uses for the first load, and it starts the preview from the beginning, which is fine for a muted, repeating clip.

Recycling is the main trap. A player that belonged to an earlier item can fail after its card has moved on, and its callback still holds the same thumbnail. showFailure therefore compares playerView.player with the failing player and returns if they differ. The opposite order matters too: a card may fail first and be reused afterwards. bindItem therefore forgets the failure of the player that the PlayerView still holds, and clearFailure restores the thumbnail. This relies on the new player being attached to the PlayerView later in bindItem, and before any error callback arrives. ExoPlayer posts those callbacks through the looper, so the second half should hold, but I still have to check the order within bindItem.

Take a card whose preview loses its connection. Under the present lines the log gets one message, the thumbnail stays as it was, and playAll leaves the player idle. Under the new lines failedPreviews holds one entry, and the thumbnail is visible with an alpha of 0.5F. A tap removes the entry, sets the alpha back to 1F and prepares the source again. If that attempt fails as well, onPlayerError runs again and the card returns to the dimmed state, ready for another tap.

Now take a card that failed for item A and is then bound to item B. Without the clearing step, B's thumbnail would stay dimmed, and a tap on it would reload A's player. With it, A's entry is gone, the alpha is 1F and the click listener is null. I also set isClickable to false, because setOnClickListener(null) leaves the view clickable, and the thumbnail would otherwise swallow touches meant for the card beneath it. The layout probably does not set an alpha or a click flag of its own on the thumbnail, but that is worth a check.

The retry action runs only if it can remove its own entry from failedPreviews. A quick double tap therefore prepares the source once, and a tap that follows playAll does nothing extra. releaseAll clears the map after releasing the players, so a tap on a card that is still on screen cannot prepare a released player. In playAll the lookup goes through the stored players, so a player that has been replaced in the map is not revived, and setPlayWhenReady(true) still follows for every stored player.

A test should pin down four things. An error on an attached player shows the thumbnail at 0.5F, and a tap leads to exactly one further prepare. playAll prepares a failed player again and leaves a healthy one alone apart from setPlayWhenReady(true). An error from a player that its PlayerView no longer holds changes nothing on the card. Finally, a tap after releaseAll does not prepare anything.

@@ -41,6 +41,11 @@
     var players: MutableMap<Int, SimpleExoPlayer> =
         LinkedHashMap<Int, SimpleExoPlayer>()
 
+    /**
+     * Players that stopped on an error, each with the action that loads its preview again.
+     */
+    private val failedPreviews: MutableMap<Player, () -> Unit> = LinkedHashMap()
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder, position: Int, item: ChooseVideoBean) {
         Logger.i("$position, ${item.url}")
@@ -65,7 +70,12 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL)
         player.setVolume(0.0f)
         player.prepare(mediaSource)
-        player.addListener(PlayerListener(thumbnail, player))
+        // A recycled card still holds its previous player here and may be marked as failed.
+        playerView.player?.let { failedPreviews.remove(it) }
+        clearFailure(thumbnail)
+        player.addListener(PlayerListener(thumbnail, player) {
+            showFailure(playerView, thumbnail, player) { player.prepare(mediaSource) }
+        })
 
 
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
@@ -88,9 +98,43 @@
         }
     }
 
+    /**
+     * Shows the dimmed thumbnail of a failed preview. A tap on it, or playAll, runs reload once.
+     */
+    private fun showFailure(
+        playerView: PlayerView,
+        thumbnail: ImageView,
+        player: Player,
+        reload: () -> Unit
+    ) {
+        // The card may have been reused for another item since this player was built.
+        if (playerView.player !== player) {
+            return
+        }
+        val retry: () -> Unit = {
+            // The entry is gone once the preview was reloaded or the players were released.
+            if (failedPreviews.remove(player) != null) {
+                clearFailure(thumbnail)
+                reload()
+            }
+        }
+        failedPreviews[player] = retry
+        thumbnail.isVisible = true
+        thumbnail.alpha = 0.5F
+        thumbnail.setOnClickListener { retry() }
+    }
+
+    private fun clearFailure(thumbnail: ImageView) {
+        thumbnail.alpha = 1F
+        thumbnail.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would keep swallowing touches.
+        thumbnail.isClickable = false
+    }
+
     class PlayerListener(
         private val thumbnail: ImageView,
-        private val player: SimpleExoPlayer
+        private val player: SimpleExoPlayer,
+        private val onFailed: () -> Unit = {}
     ) :
         Player.EventListener {
 
@@ -112,6 +156,7 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             Logger.e("Oops! Error occurred while playing media.")
+            onFailed()
         }
     }
 
@@ -124,10 +169,17 @@
 
     fun releaseAll() {
         players.forEach { it.value.release() }
-    }
-
+        failedPreviews.clear()
+    }
+
+    /**
+     * Also loads failed previews again, because an idle player does not start on playWhenReady.
+     */
     fun playAll() {
-        players.forEach { it.value.setPlayWhenReady(true) }
+        players.forEach {
+            failedPreviews[it.value]?.invoke()
+            it.value.setPlayWhenReady(true)
+        }
     }
 
     override fun onItemViewCreated(itemView: View, parent: ViewGroup) {
